The splash screen decides twice whether a user is logged in, and the two checks disagree. At start, any user id of 0 or more counts as a saved session and triggers a re-login call. When the animation ends, only a positive id counts. So an id of 0 makes a pointless network round trip and still lands on the login screen. A positive id with an empty saved phone or password also sends a re-login that cannot work. Both points should use one rule: resume only a complete saved session, and treat anything else as a guest.

The routing in this activity has two steps. In `initView` it chooses between playing the one-second scale animation right away and first calling `loginOnlyService` with the saved phone and password. In `onAnimationEnd` it chooses between `LoginActivity2` and `MainActivity`. Each step reads the stored `userId` on its own, and the two reads compare it differently. `initView` tests `getSP("userId", -1) < 0`, and `onAnimationEnd` tests `getSP("userId",-1) <= 0`. The existing comment in `onAnimationEnd` already admits the mismatch: a stored id of 0 goes through the re-login and then still ends on `LoginActivity2`.

That is the bug I want to fix. The start-up path and the destination should come from the same decision. Otherwise the screen does work whose result is thrown away. Take an id of 0 with some saved phone and password. Today `initView` creates a `LoginPresenter` and waits on the network. If the call succeeds, `onLoginSuccess` starts the animation and `onAnimationEnd` sends the user to `LoginActivity2` anyway. If it fails, the failure callbacks call `toLogin` and send the user to `LoginActivity2`. Either way the user ends on the login screen, so the request only adds delay and load on the server.

There is a second gap of the same kind. The re-login branch only looks at the id. It never checks whether `userPhone` and `userPassword` were saved. Both are read with `""` as the default, so a positive id with a missing credential sends `loginOnlyService` an empty phone or password. The server almost certainly rejects that, so the user reaches `LoginActivity2` through `onFailed`. That costs a full network round trip, and with no connection it goes through `onNetError` after a timeout. The outcome never depends on that call, so it should not be made.

The fix I prefer is one private predicate that answers "can a saved login be resumed?". Both `initView` and `onAnimationEnd` will use it. It returns true only when `userId` is strictly positive and both the saved phone and the saved password are non-empty under `TextUtils.isEmpty`. `TextUtils` is already imported and used for the channel check, so no new import is needed. The guest branch of `initView` becomes "no saved session, so play the animation". The guest branch of `onAnimationEnd` becomes "no saved session, so go to `LoginActivity2`".

One alternative would be to change only the comparison in `initView` to `<= 0` and leave `onAnimationEnd` as it is. That fixes the id-0 case but not the missing credentials. It also keeps two copies of one rule that can drift apart again, as the current two copies already have. Another alternative is to compute the decision once in `initView` and keep it in a field. I would rather re-read preferences through the same helper at both points. The presenter probably writes the session back to preferences after a successful re-login, and reading again at the end respects whatever state it leaves. A field would freeze the decision from before that call.

I also considered adding a third branch in `initView` that calls `toLogin` directly when the id is positive but credentials are missing. That would need its own rule for the destination, alongside the one in `onAnimationEnd`. Folding the credential check into the predicate avoids that. Such an install takes the guest path, plays the animation, and `onAnimationEnd` agrees that there is no session and opens `LoginActivity2`. It is the same screen the failure callbacks would reach, now without the network call.

Here is one worked example. Say the stored id is 0, the phone is "13800000000" and the password is "abc". Under the present lines, `initView` sees that 0 is not below 0 and starts a re-login. Whatever the result, the user ends on `LoginActivity2`. Under the new lines the predicate returns false because 0 is not positive. The animation plays for one second, `onAnimationEnd` gets false from the same predicate, and `LoginActivity2` opens. No presenter is created and no request is sent.

A second example: the stored id is 42, the phone is "13800000000" and the password is "". Today a re-login is sent with an empty password and probably fails, so `toLogin` opens `LoginActivity2`. With the new predicate the session is incomplete, so the animation plays and `onAnimationEnd` opens `LoginActivity2`. The destination is the same, with a one-second splash instead of a network wait.

For a normal saved session, say id 42 with both fields filled, nothing changes. The predicate is true, the presenter re-logs in, success starts the animation, and `onAnimationEnd` sees the same complete session and opens `MainActivity`. The four failure callbacks still go straight to `toLogin`. A fresh install has no id, which reads as -1, so it still plays the animation and ends on `LoginActivity2`. Negative ids behave as before.

One behavioural edge needs stating. Before, a positive id with an empty password could in principle reach `MainActivity` if the server accepted the empty re-login. Now that install goes to the login screen. I consider this correct, because the next start would face the same incomplete credentials anyway. It does mean the predicate, rather than the server, is now the gatekeeper for incomplete sessions.

The comments need updating too. The class header says the animation plays "with no stored user id" and that a stored id triggers a re-login. That should now describe a complete saved session: a positive id plus a saved phone and password. The comment in `onAnimationEnd` that explains the `<= 0` versus `< 0` mismatch becomes false and should instead say that the test is shared with `initView`. The comment in `initView` about a missing id reading as -1 should be reworded to match the new condition.

Nothing else in the file needs to move. The channel upload, `clearApk`, the version bookkeeping, `onBackPressed` and `releaseSourse` are unrelated to routing. `toLogin` keeps its public signature, and the activity class and its public callbacks keep their names. The existing start-up test only checks that `SplashActivity` is the top activity after launch, so it is unaffected.

A test should fix the routing table. With id 0 and full credentials, no re-login is issued and `LoginActivity2` opens after the animation. With a positive id and an empty phone or password, no re-login is issued and `LoginActivity2` opens. With a positive id, full credentials and a successful presenter callback, `MainActivity` opens. With no id at all, `LoginActivity2` opens without a presenter being created.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that decides where to go after start. It finishes every activity tracked by
- * AppManager and stores the current version code and name in preferences. With no stored user id
- * it plays a one-second animation whose end triggers navigation. With a stored id it first re-logs
- * in with the saved phone and password: success starts the animation, and each failure callback
- * goes straight to login. On a first start it also sends the manifest channel to the server, and
+ * AppManager and stores the current version code and name in preferences. Without a complete saved
+ * session (a positive user id plus a saved phone and password) it plays a one-second animation
+ * whose end leads to login. With a complete session it first re-logs in with the saved phone and
+ * password: success starts the animation, whose end leads to the main screen, and each failure
+ * callback goes straight to login. The same session test decides both the start-up path and the
+ * destination. On a first start it also sends the manifest channel to the server, and
  * clears the first-start flag only when the server confirms.
  */
 package com.belrerex.bud708090.ui.activity;
@@ -80,8 +82,9 @@
         mAnim.setFillAfter(true);
         mAnim.setAnimationListener(this);
 
-        // A missing id reads as -1, so a fresh install goes straight to the animation.
-        if (getSP("userId", -1) < 0) {
+        // A missing id reads as -1, and an id of 0 or a missing phone or password cannot be
+        // resumed either; all of these skip the re-login and go straight to the animation.
+        if (!hasSavedSession()) {
             splashImage.startAnimation(mAnim);
         }else{
             mPresenter = new LoginPresenter(this, this);
@@ -139,6 +142,19 @@
         return getSP("first_start_app", true);
     }
 
+    /**
+     * The single test for whether a saved login can be resumed, shared by initView and
+     * onAnimationEnd. It needs a positive user id together with a non-empty saved phone and
+     * password; anything else is treated as a guest.
+     */
+    private boolean hasSavedSession() {
+        if (getSP("userId", -1) <= 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getSP("userPhone", ""))
+                && !TextUtils.isEmpty(getSP("userPassword", ""));
+    }
+
 
     /**
      * Returns "" when the package lookup fails. If the key is absent getString gives null, and a
@@ -179,9 +195,9 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         Intent intent = null;
-        // This test uses <= 0 while initView uses < 0. A stored id of 0 therefore goes through the
-        // re-login first, then still lands on LoginActivity2 once the animation ends.
-        if (getSP("userId",-1) <= 0 ) {//游客
+        // Same test as initView, so the destination always matches the path taken at start: a
+        // guest never makes a re-login call, and a resumed session ends on the main screen.
+        if (!hasSavedSession()) {//游客
             intent = new Intent(this, LoginActivity2.class);
         } else {//登录
             intent = new Intent(this, MainActivity.class);
